The table properties dialog takes whatever is typed into the width, height, cell padding, cell spacing and border width fields and writes it straight into the table's attributes when OK is pressed. A slip such as "abc", "12px" or "5 0" ends up in the document as a broken attribute, and nothing warns the user. The dialog should show that a length field's text is unacceptable while it is being typed, and OK should refuse to close until every such field is empty or holds a plain whole number. Width, height, padding and spacing may also end in a percent sign.

Today the five length fields are plain JTextFields with no checking at all. In getAttributes, widthField and heightField are written to HTML.Attribute.WIDTH and HEIGHT as typed whenever they are non-empty. cellPaddingField and cellSpacingField go to CELLPADDING and CELLSPACING the same way, and borderWidthField feeds either HTML.Attribute.BORDER or the CSS border width. The comments say so plainly: "Padding and spacing are written as typed". The OK handler only clears the cancelled flag and hides the dialog, so nothing stands between a typing mistake and the document.

The cause is simply that nobody checks what the fields hold. An empty field already has a defined meaning, which is to remove the attribute, and that has to stay. Any non-empty text is accepted blindly. The listener wired to borderWidthField, onBorderWidthAction, is empty, so even pressing Enter there does nothing that could catch a bad value.

I want two things. First, immediate feedback: each length field is tinted as soon as its text stops being a valid length, and goes back to its normal background once it is fixed. Second, a hard stop: OK refuses to close while any field is invalid. It beeps, moves focus to the first offending field and selects its text so it can be retyped at once. Cancel and closing the window keep behaving exactly as they do, because they discard the values anyway.

For the rule I take what HTML itself allows for these attributes. Width, height, cellpadding and cellspacing are lengths that may be either pixels or a percentage, so they accept a run of ASCII digits optionally followed by one percent sign. The border attribute is pixels only, so borderWidthField accepts digits alone. An empty text is always valid. I deliberately do not trim spaces. getAttributes writes the raw field text, so " 12" would reach the document with its space, and accepting it would defeat the purpose. I also check characters against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that no browser would read as a length.

For the live feedback I considered the existing pattern of a separate listener class per control that calls a static dispatch method. That pattern means one new top-level class per concern, and the commit is meant to stay within this one class. One small private inner class implementing DocumentListener is enough, and it can be shared by all five fields. Each instance holds its field and whether percent is allowed. On insertUpdate, removeUpdate and changedUpdate it calls a private checkLengthField. That method recolours the field and returns whether the text is valid. Changing a field's background inside a document event is safe, because it does not modify the document.

The watchers are installed at the end of initComponents, just before the panel is added to the content pane. The normal background is captured from widthField at that point, so restoring a field uses whatever colour the look and feel gave it rather than a hard-coded white. The invalid tint is a fixed pale red held in a static constant, chosen so the text stays readable. All five fields are created with the same font and no custom background, so one captured colour serves them all. The image field is not touched; its enabled and disabled colouring stays with onBackgroundToggle.

Because the watchers listen to the document, setAttributes needs no change. Its setText calls fire remove and insert events like typing does. So a value loaded from an existing table that breaks the rule, such as a width of "600px", is tinted the moment the dialog is filled. A field that was tinted from an earlier load returns to normal when setText replaces its content with a valid or empty value. There is one odd branch there: the else of the height lookup sets heightField to tmp, which may be null. JTextField treats null as empty, so the watcher sees a valid empty field and nothing breaks.

OK runs findInvalidLengthField, which checks the fields in a fixed order: padding, spacing, width, height, then border width. It calls checkLengthField on every field, not just until the first failure, so all bad fields end up tinted even if a document event was somehow missed. It returns the first invalid one, or null. Only when it returns null does ok clear cancelled and hide the dialog, exactly as today. When it refuses, cancelled is left alone, and on a fresh dialog that is still false. If the user then gives up and closes the window, onWindowClosing sets it to true as before, so getAttributes still returns null in that case.

Some examples. With "abc" in the width field, the current code returns a set with WIDTH "abc" after OK. With the new code the field turns pale red as the first letter is typed, OK beeps and puts the caret in the width field, and the dialog stays open. With "50%" in width and "3" in border width, both are valid, OK closes the dialog, and getAttributes produces exactly what it produces today. With "2px" in the border width, the current code writes it as BORDER, or feeds it into the CSS border width with an empty string appended. The new code flags the field, because the border width takes digits only. "5%" is refused there for the same reason.

Callers are not affected in what they call. HTMLEditor builds the dialog, sets the editor, chooser and browser, loads attributes, shows it and reads getAttributes. All of those keep their signatures and results. The only visible difference is that setVisible(true) can no longer return through OK while a length field is invalid. getAttributes itself is untouched, so a valid field is still written as typed and an empty one still removes its attribute.

One interaction needs a check. A mouse listener on the OK button moves focus back to OK through focusOkButton. If that runs on an event that arrives after the action event, it could take focus away from the field ok just focused. That is probably a press or an enter event that comes before the action, but it still has to be confirmed. Either way the tint stays on the bad field, so the user can still see what is wrong even if the caret ends up elsewhere.

I am not reusing HTMLEditor.controlFlowFlag in the new code. The check has nothing to do with whatever that flag switches, and routing it through the flag would only make it easier to bypass by accident. The class comment at the top describes the caller's sequence and what getAttributes returns. I am extending it with a sentence saying that OK only closes while the length fields are valid, so the contract in that comment stays true.

Tests should cover isValidLength directly: "", "0", "120", "50%" with percent allowed, "50%" without it, "%", "5%%", "12px", " 12", "1.5" and "-3". Only the first four, and "50%" only when percent is allowed, should pass. A dialog-level test should load a set whose width is "600px" and check that widthField carries the invalid background. It should then check that pressing OK leaves the dialog showing with cancelled unchanged, and that after correcting the field to "600" OK hides it and getAttributes returns WIDTH "600". A last case should confirm that Cancel still closes a dialog with invalid fields and that getAttributes returns null afterwards.

@@ -4,7 +4,10 @@
  * and image, and style class. A caller sets the editor with setEditor, optionally calls
  * setFileChooser and setFileBrowser, loads values with setAttributes, shows the dialog, and then
  * reads getAttributes. That method returns null after Cancel or a window close, and otherwise a
- * copy of the loaded set with each control's value added or removed. Listener classes reach the
+ * copy of the loaded set with each control's value added or removed. OK only closes the dialog
+ * while every length field is empty or holds a whole number, with one trailing percent sign
+ * allowed except in the border width; a field that breaks this is tinted as soon as its text
+ * changes, and OK beeps and focuses the first such field instead. Listener classes reach the
  * private handlers through the static dispatch methods. Most branches run only when
  * HTMLEditor.controlFlowFlag is zero.
  */
@@ -14,6 +17,7 @@
 import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -33,6 +37,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.CSS;
@@ -107,6 +113,15 @@
      * When set, browseBackgroundPicture uses it ahead of the file chooser.
      */
     HtmlPageDialog fileBrowser;
+    /**
+     * Background a length field shows while its text is acceptable; taken from widthField when the
+     * watchers are installed, so it follows the look and feel.
+     */
+    private Color validFieldBackground;
+    /**
+     * Background a length field shows while its text is not a valid length.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
     
     /**
      * Creates new form dialog
@@ -382,6 +397,15 @@
         contentPanel.add(borderColorAutomatic);
         borderColorAutomatic.setBounds(330, 160, 90, 25);
 
+        // Each length field is re-checked on every change of its text, so an entry that OK would
+        // refuse is tinted while it is typed and also when setAttributes loads it.
+        validFieldBackground = widthField.getBackground();
+        watchLengthField(widthField, true);
+        watchLengthField(heightField, true);
+        watchLengthField(cellPaddingField, true);
+        watchLengthField(cellSpacingField, true);
+        watchLengthField(borderWidthField, false);
+
         getContentPane().add(contentPanel, BorderLayout.CENTER);
 
         // The packed size does not last, because setVisible forces 450 by 450 on every call.
@@ -578,11 +602,65 @@
     }
     
     /**
-     * Clearing the flag lets a dialog that was cancelled earlier return attributes again.
+     * Refuses to close while a length field holds text that is not a valid length: the dialog
+     * beeps, stays open and moves focus to the first such field. Otherwise clearing the flag lets
+     * a dialog that was cancelled earlier return attributes again.
      */
     private void ok(ActionEvent evt) {
+        JTextField invalid = findInvalidLengthField();
+        if(invalid != null) {
+            Toolkit.getDefaultToolkit().beep();
+            invalid.requestFocus();
+            invalid.selectAll();
+            return;
+        }
         cancelled = false;
         setVisible(false);
+    }
+
+    /**
+     * Accepts an empty text, which getAttributes turns into a removed attribute, or a run of the
+     * digits 0 to 9, optionally followed by one percent sign when allowPercent is true. Spaces are
+     * not accepted, because getAttributes writes the text as typed.
+     */
+    private static boolean isValidLength(String text, boolean allowPercent) {
+        String value = text;
+        if(value.length() == 0) return true;
+        if(allowPercent && value.endsWith("%")) value = value.substring(0, value.length() - 1);
+        if(value.length() == 0) return false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tints the field when its text is not a valid length and restores the normal background
+     * otherwise; returns whether the text is valid.
+     */
+    private boolean checkLengthField(JTextField field, boolean allowPercent) {
+        boolean valid = isValidLength(field.getText(), allowPercent);
+        field.setBackground(valid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+        return valid;
+    }
+
+    private void watchLengthField(JTextField field, boolean allowPercent) {
+        field.getDocument().addDocumentListener(new LengthFieldWatcher(field, allowPercent));
+    }
+
+    /**
+     * Checks and tints every length field, then returns the first invalid one in the order
+     * padding, spacing, width, height, border width, or null when all of them are acceptable.
+     */
+    private JTextField findInvalidLengthField() {
+        JTextField first = null;
+        if(!checkLengthField(cellPaddingField, true)) first = cellPaddingField;
+        if(!checkLengthField(cellSpacingField, true) && first == null) first = cellSpacingField;
+        if(!checkLengthField(widthField, true) && first == null) first = widthField;
+        if(!checkLengthField(heightField, true) && first == null) first = heightField;
+        if(!checkLengthField(borderWidthField, false) && first == null) first = borderWidthField;
+        return first;
     }
     
     /**
@@ -945,6 +1023,31 @@
     static void dispatchClearBorderColor(TablePropertiesDialog dialog, ActionEvent event) {
         // Clearing the border colour sends getAttributes down its no-colour path.
         dialog.clearBorderColor(event);
+    }
+
+    /**
+     * Re-checks one length field after every insert, removal or attribute change in its document.
+     */
+    private class LengthFieldWatcher implements DocumentListener {
+        private final JTextField field;
+        private final boolean allowPercent;
+
+        LengthFieldWatcher(JTextField field, boolean allowPercent) {
+            this.field = field;
+            this.allowPercent = allowPercent;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            checkLengthField(field, allowPercent);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            checkLengthField(field, allowPercent);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            checkLengthField(field, allowPercent);
+        }
     }
     
     // XOR-decodes an obfuscated string literal with a rolling five-value key
